The artist album listing and the artist shows-by-year listing in DefaultLegacyCatalogService send no limit with their queries, and their callers cannot pass one. The number of containers that comes back is therefore left to the server, whether the app wants a short list or a long one. Whoever builds the service should be able to state, optionally, how many results these two listings ask for. A value of zero or less should be rejected when the service is built. A service built as it is today must keep sending exactly the same queries.

getArtistAlbums and getArtistShowsByYear both call getCatalogByQuery with a fixed map for catalog.containersAll. The comment in getArtistAlbums says plainly that the query sends no startOffset, limit or vdisp, and the one in getArtistShowsByYear says that its query has the same shape. Their signatures take only artistId, or artistId and year, so a caller has no argument through which to ask for a size. The size of the answer is whatever the server chooses when the limit key is absent. I do not know that default, and it still has to be checked.

The most direct remedy would be page and pageSize parameters on the two methods. Both are overrides of ApiService, though, so new parameters would mean changing that interface and probably every implementation and caller of it. Overloads that exist only on this class would help little, because code that holds the service as an ApiService could not reach them. The number is also more a decision for the app as a whole than for each call. A constructor parameter fits that, and it sits beside the credentials, which are configured in the same way.

I make the new parameter a nullable Int, artistListingLimit, placed last and defaulting to null. The service module builds this class with three positional arguments, the created CatalogApi, the username and the password, and that call keeps compiling and gets null. Null has to mean that no limit key is sent at all. Choosing a number as the default would change the request for every existing installation.

Both queries need the same optional entry, so I put it in one private function, artistListingLimitQuery, which returns either a map holding only limit or an empty map. Each query becomes that map plus the existing mapOf. Adding a map to an empty one gives the same entries in the same order, so the null case does not alter the request. Neither existing map contains a limit key, so the addition cannot overwrite anything.

Take getArtistAlbums with artistId "62". Today the map holds method catalog.containersAll, sortType desc, artistList 62, availType 1, sortBy releaseDate and cnType albums. With artistListingLimit left at null, the new lines build that same map. With artistListingLimit set to 100, the map holds those six entries and also limit with the value "100". The shows query for a given year gains the same single entry and keeps its showYears filter.

A limit has a consequence that the comments should state. Neither query sends startOffset, so anything beyond the limit cannot be fetched through these two methods. For albums the cut is predictable, because the query asks for descending order by releaseDate and so the latest releases should come first. The shows query sends no sortBy, so which shows fall inside the limit depends on the server's own ordering. That is one more reason to keep the setting optional. The existing comment in getArtistAlbums also has to change, since it says that no limit is ever sent.

Zero and negative values make no sense as a number of results, and I cannot tell how the server would treat them. I reject them with require in an init block, so that a wrong setting fails with an IllegalArgumentException where the service is built and not later inside a request. A limit of 1 is accepted, and I set no upper bound, because I know of none that the server enforces.

A test can use a fake CatalogApi that records the map passed to getCatalogByQuery. It should pin down that a service built with three arguments sends no limit key from either method, and that one built with a limit of 100 sends "100" from both while every other entry stays equal. It should also check that constructing the service with 0 or -1 throws, and that 1 does not.

@@ -25,14 +25,23 @@
 import result.ApiResult
 
 /**
- * The injected API and the two credentials are read-only and are the only state. The credentials
- * are used only by postReview.
+ * The injected API, the two credentials and the optional limit are read-only and are the only
+ * state. The credentials are used only by postReview. artistListingLimit is used only by
+ * getArtistAlbums and getArtistShowsByYear, whose callers cannot pass a page size. When it is
+ * null, those two queries send no limit key and the server decides how many results to return.
  */
 internal class DefaultLegacyCatalogService(
     private val service: CatalogApi,
     private val username: String,
     private val password: String,
+    private val artistListingLimit: Int? = null,
 ) : ApiService {
+    init {
+        require(artistListingLimit == null || artistListingLimit > 0) {
+            "artistListingLimit must be positive, but was $artistListingLimit"
+        }
+    }
+
     override suspend fun getArtistYears(artistId: String): ApiResult<List<String>?> {
         val response = RetrofitResponseUtils.execute("get artist $artistId years") {
             service.getArtistYears(artistId)
@@ -126,11 +135,12 @@
 
     override suspend fun getArtistAlbums(artistId: String): ApiResult<ContainersAllResponse?> =
         RetrofitResponseUtils.execute("get artist albums $artistId") {
-            // This query sends no startOffset, limit or vdisp, so the caller cannot page. The sort
-            // is fixed to descending by releaseDate, and results are restricted to cnType albums
-            // with availType 1.
-            service.getCatalogByQuery(
-                query = mapOf(
+            // This query sends no startOffset or vdisp, so the caller cannot page. It sends a limit
+            // only when artistListingLimit is set, and albums beyond that limit are then not
+            // reachable from here. The sort is fixed to descending by releaseDate, and results are
+            // restricted to cnType albums with availType 1.
+            service.getCatalogByQuery(
+                query = artistListingLimitQuery() + mapOf(
                     "method" to "catalog.containersAll",
                     "sortType" to "desc",
                     "artistList" to artistId,
@@ -146,10 +156,11 @@
         year: String,
     ): ApiResult<ContainersAllResponse?> =
         RetrofitResponseUtils.execute("get artist shows $artistId, by year $year") {
-            // This query has the same shape as getArtistAlbums, but it uses cnType shows and a
-            // showYears filter and sends no sortBy key.
-            service.getCatalogByQuery(
-                query = mapOf(
+            // This query has the same shape as getArtistAlbums, including the optional limit, but
+            // it uses cnType shows and a showYears filter and sends no sortBy key. Which shows fall
+            // inside the limit therefore depends on the server's own ordering.
+            service.getCatalogByQuery(
+                query = artistListingLimitQuery() + mapOf(
                     "method" to "catalog.containersAll",
                     "sortType" to "desc",
                     "artistList" to artistId,
@@ -247,6 +258,13 @@
     private fun ContainerCategoriesResponse.extractTours(): List<ContainerCategoriesResponse.ContainerCategoryResponse>? =
         wrapper.containerCategories
 
+    /**
+     * Gives the limit entry for the artist listings that take no page size from the caller. The
+     * map is empty when artistListingLimit is null, so adding it to a query then changes nothing.
+     */
+    private fun artistListingLimitQuery(): Map<String, String> =
+        artistListingLimit?.let { mapOf("limit" to "$it") }.orEmpty()
+
     override suspend fun getReleasesByTour(
         artist: String,
         page: Int,
